Push token registration fails quietly or unclearly in several cases. If the framework has no video SDK service, or handle runs before init, handle dies with a bare NullPointerException. A "success" that carries the wrong payload is only logged, so listeners never learn the registration did not happen. A failure with no payload crashes while its log text is being built, so the failure message is never sent. Every outcome should reach listeners, and every error should name its cause.

Today init asks the framework for the video SDK service and stores whatever comes back in videoSdk, with no check. handle then calls videoSdk.send directly. If the service is not registered, or if handle is called before init, the call fails with a NullPointerException. That exception says nothing about the missing service or the order of calls. The field's own comment admits handle uses videoSdk without a null check, so this gap is known and not handled.

The callback has two more weak spots. In postOnSuccess, a payload that is not a SubmitDeviceInfoResponse produces one debug line, "submitDeviceInfo:resultData.getData() is not instanceof SubmitDeviceInfoResponse!", and nothing else. The code that sent the token waits for either 70000001 or 60000001 and gets neither. That line also never says which type did arrive. In postOnFailed, the log text calls resultData.getData().toString(). A failure with a null payload throws before sendMessage(60000001, resultData) is reached, so the failure is lost, and it is lost exactly when something has already gone wrong.

For init, I want a log line when the service lookup comes back null, so the cause shows up at start-up rather than at the first push. I keep it to Logger.d with the "PushLogicImpl" tag, because that is the only logging form this class already uses. For handle, I throw an IllegalStateException with a message that names the service key and says init must run first. Callers already get an exception in this case; now they get one that explains itself. I considered logging and then sending 60000001 instead, but handle has no ResultData to send. Building one would mean relying on a constructor this class never uses, and a null payload could hurt listeners. The field comment is rewritten to match.

For the mismatched success, I report it as a failure with 60000001 and forward the same resultData. A listener cannot treat a payload of the wrong type as a completed registration, and hearing nothing is worse than hearing "failed". The log line now gives the actual class name, or "null", and says it is being reported as a failure. I read getData() into a local once so the check and the log use the same value. The real-success path keeps its log text and still sends 70000001 with resultData.

For postOnFailed, I build the log text with String.valueOf on the payload instead of calling toString on it. A null payload then logs as "null" and the failure message still goes out. The comment above that line claims toString is called on the payload, so it has to change too.

Two examples. First, a success whose getData() is null. Today the instanceof test is false, the fixed "is not instanceof" line is logged, and no message is sent. Afterwards the log reads "submitDeviceInfo: unexpected success payload type null, expected SubmitDeviceInfoResponse; reporting as failure", and 60000001 is sent with that resultData. Second, a failure whose getData() is null. Today a NullPointerException is thrown inside postOnFailed and nothing is sent. Afterwards the log reads "submit device info failed !: null", followed by sendMessage(60000001, resultData).

Tests should cover four things: handle on an uninitialised instance throws IllegalStateException; a success with a SubmitDeviceInfoResponse payload still yields 70000001; a success with any other payload, including null, yields 60000001; and a failure with a null payload yields 60000001 without throwing. Changes that callers will notice are the new exception type from handle and the extra 60000001 for mismatched successes. The registration in MainLogicCenter is not affected, because the class name and its IMessageLogic methods stay the same.

@@ -20,39 +20,50 @@
 public class PushLogicImpl extends BaseLogic implements IMessageLogic {
 
     /**
-     * Assigned only in init; handle uses it without a null check, so init must have been called
-     * first.
+     * Assigned only in init; it stays null if the framework has no video SDK service, and handle
+     * refuses to send in that case with an IllegalStateException.
      */
     private IServiceVideoSDK videoSdk;
 
     @Override
     public void init() {
         videoSdk = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
+        if (videoSdk == null) {
+            Logger.d("PushLogicImpl", "init: service videosdk.IServiceVideoSDK not found, device token cannot be submitted!");
+        }
     }
 
     @Override
     public final void handle(String data) {
+        if (videoSdk == null) {
+            throw new IllegalStateException("PushLogicImpl: video SDK service is not available; "
+                    + "init must run first and the framework must provide videosdk.IServiceVideoSDK");
+        }
         SubmitDeviceInfoRequest request = new SubmitDeviceInfoRequest();
         request.setDeviceType("ANDROID");
         request.setDeviceToken(data);
         videoSdk.send(request, new CallbackBridge() {
             @Override
             protected final void postOnSuccess(ResultData resultData) {
-                // A success whose payload is some other type is only logged, and no message is
-                // sent, so listeners hear nothing for it.
-                if (!(resultData.getData() instanceof SubmitDeviceInfoResponse)) {
-                    Logger.d("PushLogicImpl", "submitDeviceInfo:resultData.getData() is not instanceof SubmitDeviceInfoResponse!");
+                // A success whose payload is some other type cannot count as a registration, so it
+                // is logged with the type it carried and reported to listeners as a failure.
+                Object payload = resultData.getData();
+                if (!(payload instanceof SubmitDeviceInfoResponse)) {
+                    Logger.d("PushLogicImpl", "submitDeviceInfo: unexpected success payload type "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + ", expected SubmitDeviceInfoResponse; reporting as failure");
+                    sendMessage(60000001, resultData);
                 } else {
-                    Logger.d("PushLogicImpl", "submit device info success !: " + resultData.getData().toString());
+                    Logger.d("PushLogicImpl", "submit device info success !: " + payload.toString());
                     sendMessage(70000001, resultData);
                 }
             }
 
             @Override
             protected final void postOnFailed(ResultData resultData) {
-                // On failure the payload is sent on whatever its type, and toString is called on
-                // it while building the log text.
-                Logger.d("PushLogicImpl", "submit device info failed !: " + resultData.getData().toString());
+                // On failure the payload is sent on whatever its type; it may be null, so the log
+                // text is built without calling methods on it.
+                Logger.d("PushLogicImpl", "submit device info failed !: " + String.valueOf(resultData.getData()));
                 sendMessage(60000001, resultData);
             }
         });
